The splash screen binds a countdown text and a skip button but never uses them. When a cached ad image loads it stays up for a fixed second with no indication or way out, and every path to the home screen schedules its own delayed jump. Those jumps are never cancelled, so leaving the splash screen during the wait still opens the home screen. It could also open twice if more than one fires.

Wanted: a loaded ad stays up for a few seconds with a visible countdown, and the user can skip it. Exactly one jump to the home screen should happen, and none once the screen has gone away.

Today every way out of this screen is written as its own `new Handler().postDelayed(...)` with a runnable that calls `Common.openActivity(WelcomeActivity.this, MainActivity.class)` and then `finish()`. There are six copies. One is in `adWork` after the download service starts. Two are in the Glide target, in `onResourceReady` and `onLoadFailed`. Two are in the success branch of `showResult`, for a reply without `banner` and for an empty reply. The last is in the failure branch for the version check. Each makes a fresh Handler, and no reference to any runnable is kept anywhere.

That has two effects I can read straight from the code. Nothing can cancel a jump once it is posted, so `onDestroy` has nothing to remove. If the user presses back during the wait, the activity finishes, and a second later the runnable still opens MainActivity and calls `finish()` on an activity that is already gone. The same is true for the duplicate launcher copy, which `initBundleData` closes with `onBackPressed()`. Nothing also stops two jumps from both running, so MainActivity could be opened twice if, say, `onResourceReady` were delivered more than once.

The layout already has `mTime` and `splash_bn` bound as `mTime` and `button`, and this class never touches them. The ad, when it loads, is drawn and then replaced after exactly 1000 ms. The user gets no sign of how long it lasts and no way to dismiss it. That is the gap the feature fills. A loaded ad gets a short countdown shown in `mTime`, and `button` acts as a skip control.

I want one place that performs the jump. A private `jumpToMain()` returns at once if a jump has already happened or the activity `isFinishing()`. Otherwise it sets the flag, removes both pending runnables, opens MainActivity and finishes. Five of the six delayed blocks become a call to a `scheduleJump()` that posts one shared runnable on one Handler field after `JUMP_DELAY`, which is 1000. The timing on the non-ad paths stays exactly as it is. The ad path in `onResourceReady` calls `startCountdown()` instead. That method shows `mTime` and `button`, sets the text to `AD_SECONDS` followed by "s", and posts a countdown runnable every second. The runnable lowers the count and either updates the text or, at zero, calls `jumpToMain()`.

I thought about using `@OnClick` from ButterKnife for the skip button. That would change what the generated `WelcomeActivity_ViewBinding` has to contain, and this screen's binding is not something I want to depend on regenerating. A plain `setOnClickListener` in `init` needs nothing beyond the already bound `button` field, and it keeps the binding constructor exactly as other code uses it. It does assume that BaseActivity binds the views before `init` runs. That is probably so, since `initViews` already reads bound views through the Glide target, but it should be checked.

I also considered keeping the separate `new Handler()` calls and just storing each runnable in a field. With six call sites that means six fields, or a list, and still no single "already jumped" decision. One Handler field, one jump runnable and one guard flag is smaller and makes the at-most-once rule obvious. The Handler field is created during construction on the main thread, just like the one the ContentObserver already creates, so it posts to the same looper the current code uses.

Both views are hidden in `init`, right after the immersion bar setup. That way they only appear for the ad path, and the skip button cannot be pressed during the short wait on the other paths. There it would only cut a one-second wait and add nothing. `startCountdown` also returns early if a jump has already happened. It removes any pending countdown before posting a new one, so a second `onResourceReady` cannot start two countdowns.

`onDestroy` gains `mHandler.removeCallbacksAndMessages(null)`. With that, a back press or the duplicate-launch `onBackPressed()` cancels whatever is pending. The `isFinishing()` check in `jumpToMain` covers the short window between `finish()` and `onDestroy`. The refusal branch of the dialog calls `finish()` and then `System.exit(0)`, so it is not affected. The ContentObserver unregistration stays where it is.

For an example, take a version check reply that carries `banner` while a cached ad path is stored, and say the image is ready at time t. Today MainActivity opens at t+1000 and nothing else changes on screen. With the change, `mTime` shows "3s" at t, then "2s" at t+1000 and "1s" at t+2000, and the jump runs at t+3000. If the user taps the skip button at t+500, `jumpToMain` runs at once, the countdown runnable is removed, and nothing fires later.

A second example is a failed version check reply followed by a back press 400 ms later. Today the activity finishes on back, and at 1000 ms the old runnable still opens MainActivity. With the change, `onDestroy` clears the Handler, so MainActivity does not open. The reply without `banner`, the empty reply, the no-cached-ad path and a failed ad load all still jump after 1000 ms. The ad-path view work is the only part that lasts longer.

There are a few edge cases. The countdown runnable checks `mSecondsLeft <= 0` and not `== 0`, so an unexpected extra tick cannot skip past zero. Each tick reposts only while the count is positive, and `jumpToMain` removes both runnables anyway. The Glide target can still call back after the activity is gone. In that case `startCountdown` or `scheduleJump` would only post to a Handler whose messages are cleared at destroy, or `jumpToMain` would bail out on `isFinishing()`.

The file header describes each branch opening MainActivity 1000 ms later, "either directly or once the ad image loads or fails". That stops being true for a loaded ad, so I rewrite it to describe the single guarded jump, the countdown and skip, and the cancellation in `onDestroy`. The comment inside `onResourceReady` about the ad staying one second changes for the same reason. The comment in `adWork` about moving on after one second, and the one in `showResult` about waiting one second, stay accurate because those paths still use `JUMP_DELAY`.

The change needs `android.view.View` for `setVisibility` and the click listener. It adds no other import, and `Handler` stays in use. The `Runnable`s are anonymous classes in the file's existing style, and the constants sit below the agreement URL field.

A test launching the activity should pin down a few things. `mTime` and the skip button start hidden. After a loaded ad they become visible and read "3s", and the text steps down each second. A click on the button opens MainActivity exactly once and leaves no further jump pending. Finishing the activity before a pending jump fires means MainActivity never starts. The non-ad replies should still lead to MainActivity after one second.

@@ -3,9 +3,10 @@
  * service and privacy dialog it requests the version check. The banner URL in that reply decides
  * whether a cached ad image is shown or a download is started. Replies from both endpoints arrive
  * in showResult, keyed by the endpoint string, which routes them to adWork, initViews or the
- * agreement fields. Each branch after the version check reply opens MainActivity and finishes this
- * screen 1000 ms later, either directly or once the ad image loads or fails. The ContentObserver
- * registered in init is removed in onDestroy.
+ * agreement fields. Each branch after the version check reply ends in one jump to MainActivity
+ * that runs at most once: 1000 ms later directly or after a failed ad load, or, once the ad image
+ * loads, after a countdown shown in mTime that the skip button can cut short. The pending jump,
+ * the countdown and the ContentObserver registered in init are all removed in onDestroy.
  */
 package com.landarix.hnxy.mvp.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,39 @@
      */
     private String yhAgreement = "http://www.app-site.example/yhxy.html", ysAgreement = "http://www.app-site.example/yszc.html";
 
+    /**
+     * Wait before opening MainActivity on every path that shows no ad.
+     */
+    private static final long JUMP_DELAY = 1000;
+    /**
+     * Seconds a loaded ad stays on screen, counted down in mTime.
+     */
+    private static final int AD_SECONDS = 3;
+
+    // One handler for the jump and the countdown, so onDestroy can cancel both.
+    private final Handler mHandler = new Handler();
+    // Set by the first jump; later jumps, ticks and skip taps do nothing.
+    private boolean isJumped = false;
+    private int mSecondsLeft;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                jumpToMain();
+            } else {
+                mTime.setText(mSecondsLeft + "s");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_welcome;
@@ -84,6 +119,17 @@
                 .statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
+
+        // The countdown and the skip button only appear once an ad image is on screen.
+        mTime.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳过广告
+                jumpToMain();
+            }
+        });
         // The observer is registered only when OSUtils.isEMUI3_1() is true. Passing true for
         // descendants also reports changes under child URIs of the setting.
         if (OSUtils.isEMUI3_1()) {
@@ -152,12 +198,7 @@
             // shown.
             startService(intent);
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Common.openActivity(WelcomeActivity.this,MainActivity.class);
-                    finish();
-                }
-            }, 1000);
+            scheduleJump();
         } else {
             //直接使用初始化
             initViews(adFilePath);
@@ -178,29 +219,60 @@
                                 super Drawable> anim) {
                             //首先执行父类
                             super.onResourceReady(drawable, anim);
-                            // The ad stays on screen for one second after it is drawn before
-                            // MainActivity opens.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Common.openActivity(WelcomeActivity.this,MainActivity.class);
-                                    finish();
-                                }
-                            }, 1000);
+                            // The ad stays on screen for AD_SECONDS after it is drawn, unless
+                            // the skip button opens MainActivity sooner.
+                            startCountdown();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // An ad that can't be shown goes on to MainActivity too.
                             super.onLoadFailed(errorDrawable);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Common.openActivity(WelcomeActivity.this,MainActivity.class);
-                                    finish();
-                                }
-                            }, 1000);
+                            scheduleJump();
                         }
                     });
         }
+    }
+
+    /**
+     * Opens MainActivity after JUMP_DELAY through the shared handler.
+     */
+    private void scheduleJump() {
+        if (isJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY);
+    }
+
+    /**
+     * 广告倒计时：显示剩余秒数和跳过按钮，倒计时结束后进入主页
+     */
+    private void startCountdown() {
+        if (isJumped) {
+            return;
+        }
+        mSecondsLeft = AD_SECONDS;
+        mTime.setText(mSecondsLeft + "s");
+        mTime.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * The only place that opens MainActivity. It runs at most once and not after this screen has
+     * started finishing.
+     */
+    private void jumpToMain() {
+        if (isJumped || isFinishing()) {
+            return;
+        }
+        isJumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        Common.openActivity(WelcomeActivity.this, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -216,20 +288,10 @@
                     if (json.containsKey("banner")) {
                         adWork(json.getString("banner"));
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Common.openActivity(WelcomeActivity.this,MainActivity.class);
-                                finish();
-                            }
-                        }, 1000);
+                        scheduleJump();
                     }
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Common.openActivity(WelcomeActivity.this,MainActivity.class);
-                            finish();
-                        }
-                    }, 1000);
+                    scheduleJump();
                 }
             } else if (api.equals("app/login/get/config")) {
                 // Keys missing from the reply leave the default agreement URLs in place.
@@ -247,12 +309,7 @@
             // A failed version check still leads to MainActivity. A failed config request changes
             // nothing.
             if (api.equals("app/login/get/check/version")) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Common.openActivity(WelcomeActivity.this, MainActivity.class);
-                        finish();
-                    }
-                }, 1000);
+                scheduleJump();
             }
         }
     }
@@ -262,6 +319,8 @@
         super.onDestroy();
         // Runs even when init skipped registration.
         getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+        // Leaving this screen early cancels the pending jump and the ad countdown.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
